When login fails, for example because the device is briefly offline, the error goes straight to the game's login listener and the game server is started as if login had finished. Nothing tries again, so one temporary failure leaves the player without an id for the whole session. Integrators want an opt-in setting: a number of extra login attempts and a wait between them, tried before any error is reported. The default must stay exactly as today, with the first error reported at once. The listener should still hear only one final outcome.

Today, `login()` registers the object as delegate and calls `CGAccount.getInstance().login(...)`. It uses the Cache type when a session exists and the Express type otherwise. The result comes back through `onLoginSuccess` or `onLoginError`. `onLoginError` always calls `CGSdk.startGameServer()`. Then, if no login has succeeded yet and a listener is set, it builds a JSON object with `errorCode` and `errorInfo` and calls `mListener.onLogin(null, json)`. Nothing anywhere calls `login()` a second time. The only call is in the install success callback, so one failed attempt is final.

That is the gap. A login error is often temporary: a network drop, or the account server timing out. The game then carries on without a player id until the next launch. The integrator can't easily retry from outside either. `login()` is private, and the error has already been reported and the game server already started by the time the listener hears of it.

I want an opt-in retry budget on the instance. It is set by a public method that takes a maximum number of extra attempts and a delay in milliseconds. I'll call it `setLoginRetry(int maxRetries, long delayMillis)`. Negative values are clamped to zero with `Math.max`, so a careless call can't loop forever or post with a negative delay. The default of both fields is zero. With zero retries, the new check in `onLoginError` is `mLoginRetriesUsed < mMaxLoginRetries`, which is `0 < 0`. That is false, so the method falls through to exactly the code it runs today.

The retry decision belongs at the top of `onLoginError`, before `CGSdk.startGameServer()`. If retries remain and no login has succeeded, I log the error, schedule another attempt and return. The game server is not started yet and the listener is not called. Only the final error, the one that finds the budget used up, reaches the present code. That code starts the game server and notifies the listener once. This keeps the class's promise of reporting the outcome once. It also avoids starting the game server once per failed attempt. `onLoginSuccess` carries a comment saying the server starts on both success and error. I'll reword it to say "on success and on the final error" so it stays true.

I considered another option: report each error to the listener and let the game decide. But the listener's contract is one `onLogin` call with either an id or an error. Extra null-id calls during retries would look like real failures to the game. Retrying from the install callback instead would not help either, since install has already succeeded by then.

Scheduling uses an Android `Handler` on `Looper.getMainLooper()` with `postDelayed`. This is the plain platform way to wait without blocking. It also puts the retried `login()` on the main thread, which is probably where the account SDK expects to be called. I create the handler lazily inside the scheduling method, not in a field initializer. `SDKManager` builds the center with `new CaltaNixCenter()`, and a unit test fetches it that way and calls `onLoginError` directly. Touching `Looper` during construction could fail in a plain JVM test. With the default budget, the handler is never created at all.

Inside the posted runnable, I check `mIsLogined` again before calling `login()`. In practice only one login is in flight at a time. Still, a success that arrives between scheduling and running should not trigger a pointless second login. The retried call goes through the normal `login()`, so it sets the delegate again and picks Cache or Express by `isUserLoggedIn()` as before. `mIsNewUser` is only ever set to true there, so repeating the Express path leaves it unchanged.

The counter of used retries has to be reset at the right moments. I reset it in `init`, next to storing the listener, so a fresh init starts with a full budget. I also reset it in `onLoginSuccess`, right after `mIsLogined = true`. After a success no further error is reported anyway, because of the `!mIsLogined` guard, but a clean counter keeps the state easy to reason about. The counter goes up in the scheduling method, before the post, so the log line can show which attempt this is out of the budget.

Here is an example with the present lines. A listener is set and the account server answers the first login with error code 7 and the text "offline". `onLoginError` starts the game server and calls `onLogin(null, {"errorCode":7,"errorInfo":...})` at once. With the new lines and the default budget, the same happens, because `0 < 0` is false. The existing test that feeds `new CGError(7, "offline")` into `onLoginError` therefore still gets the same callback and JSON.

Now a second example. After `setLoginRetry(2, 3000)`, the first error logs "login failed, retrying", raises the counter to 1 and posts `login()` three seconds later. A second error does the same with the counter at 2. A third error finds `2 < 2` false. It then starts the game server and reports the error JSON, with the same keys as today. If the second attempt had succeeded instead, `onLoginSuccess` would start the server, reset the counter and pass the id. The listener would never learn that an attempt had failed.

Some edge cases need care. A call to `setLoginRetry` after an error has already been reported has no effect on that login, because nothing is pending. The setter's comment should say to call it before `init`. A retry budget with zero delay still posts through the handler instead of recursing inside the SDK callback. That keeps the stack flat and lets the SDK finish its own error handling first. An install failure is not a login error and still ends with only a log line. That stays out of scope. The JSON format, the error keys and the listener type all stay unchanged, so nothing stored or sent to a server changes.

A test should pin down three things. First, with default settings one `onLoginError` still produces exactly one listener call with a null id. Second, with a budget of N, the first N errors produce no listener call and the error after them produces exactly one. Third, negative arguments behave like zero. The second case probably needs a Robolectric-style main looper, or the handler can be checked only for the immediate return value. The file's top comment also describes the login result path. It gets a short sentence saying that errors may be retried first when a budget is set.

@@ -4,13 +4,17 @@
  * then installs the SDK asynchronously. When install succeeds it starts analytics, calls login and
  * sends the pre-events, in that order. login registers this object as the account delegate, so the
  * login result comes back through onLoginSuccess or onLoginError, which pass the player id or
- * error details to the listener. The static event and user-property helpers need no instance and
+ * error details to the listener. When a login retry budget is set, a login error first triggers
+ * new login attempts after a delay, and only the error after the last attempt is reported. The
+ * static event and user-property helpers need no instance and
  * can be called at any time.
  */
 package lansavan.cd.sdk.caltanix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.TDConfig;
@@ -62,12 +66,30 @@
      */
     private boolean mIsNewUser;
     /**
+     * How many more login attempts follow a login error before that error reaches the listener.
+     * Zero, the default, reports the first error at once.
+     */
+    private int mMaxLoginRetries;
+    /**
+     * Wait before each login retry, in milliseconds.
+     */
+    private long mLoginRetryDelayMillis;
+    /**
+     * Retries spent since the last init or successful login.
+     */
+    private int mLoginRetriesUsed;
+    /**
+     * Created on the first retry, so an instance that never retries does not touch the looper.
+     */
+    private Handler mRetryHandler;
+    /**
      * Static, so every instance shares the analytics config from the last init.
      */
     private static TDConfig mCGTDConfig;
 
     public void init(final Activity activity, ICaltaNixResult listener) {
         mListener = listener;
+        mLoginRetriesUsed = 0;
         initCGTDConfig(activity);
 
         // Install runs asynchronously. On error only a log line is written, so login never starts
@@ -92,6 +114,15 @@
     }
 
     public void setInstallTime(long installTime) {
+    }
+
+    /**
+     * Lets a failed login be tried again before the error is reported to the listener. A negative
+     * count or delay is treated as zero. Call it before init so it applies to the first login.
+     */
+    public void setLoginRetry(int maxRetries, long delayMillis) {
+        mMaxLoginRetries = Math.max(0, maxRetries);
+        mLoginRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -167,6 +198,24 @@
         }
     }
 
+    private void scheduleLoginRetry() {
+        mLoginRetriesUsed++;
+        LogCenter.eTest("login caltanix retry " + mLoginRetriesUsed + "/" + mMaxLoginRetries);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Posted even with a zero delay, so the retry does not run inside the SDK's error callback.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A login that succeeded in the meantime makes the retry unnecessary.
+                if (!mIsLogined) {
+                    login();
+                }
+            }
+        }, mLoginRetryDelayMillis);
+    }
+
     private void initCGTDConfig(Context context) {
         // Reads the project key from a string resource named sdk_cg_thinkingdata_key and pairs it
         // with the collector endpoint. This runs before install, so the config exists before
@@ -220,9 +269,11 @@
 
     @Override
     public void onLoginSuccess(CGSessionBase cgSessionBase) {
-        // The game server is started on both success and error, so the game continues either way.
+        // The game server is started on success and on the final error, so the game continues
+        // either way.
         CGSdk.startGameServer();
         mIsLogined = true;
+        mLoginRetriesUsed = 0;
         // With a null session the state is still marked as logged in, but the listener is not
         // called.
         if (cgSessionBase != null) {
@@ -259,6 +310,13 @@
 
     @Override
     public void onLoginError(CGError cgError) {
+        // While retries remain, login runs again after the delay. The game server is not started
+        // yet and the listener is not called, so it still hears only the final outcome.
+        if (!mIsLogined && mLoginRetriesUsed < mMaxLoginRetries) {
+            LogCenter.e("login failed, retrying: " + cgError.toJsonString());
+            scheduleLoginRetry();
+            return;
+        }
         CGSdk.startGameServer();
 
         // Reported only if no login has succeeded yet. The listener gets a null id and a JSON
